The "play now" and "remove from playlist" choices of a playlist row can only be reached through the popup behind its small overflow icon. Someone using a screen reader has to leave the row, find that icon, open the popup and move through it, for every item. Please let assistive technologies offer both choices directly on the row, under the same wording the app already has for them, with the same effect as choosing them in the popup. They should be offered only once an overflow listener is registered. Touch behaviour and the popup stay as they are.

The row has two secondary choices, which the constants POPUP_PLAY_NOW and POPUP_REMOVE identify inside the overflow popup. The only way in is the click listener that setOverflowClickListener puts on the overflow view. The row itself knows nothing about these choices: the listener arrives as a parameter, is captured by the anonymous OnClickListener, and is not kept anywhere else. So when an accessibility service asks the row what it can do, the row has no means of mentioning either choice.

For a sighted user that costs one tap on an icon. For a screen reader user it means moving focus to a separate small target, opening a popup window, moving through its entries and then finding the way back to the list. In a long playlist this repeats for each item. Android has a mechanism for exactly this case: a view can publish labelled custom actions on its accessibility node, and the service offers them while the row has focus. That is what I want to use here.

Two overrides do the work. onInitializeAccessibilityNodeInfo adds the actions to whatever the superclass already describes, and performAccessibilityAction receives the identifier when the user picks one. Both need the listener outside the click handler, so setOverflowClickListener has to store it in a field as well as letting the popup code capture its parameter. The parameter has the same name as the field, so inside that method the popup code goes on using the parameter, and nothing about the popup path changes.

The identifiers need care. It is tempting to reuse the popup constants, but they are 1 and 2, and those values are already taken on the accessibility side: 1 is ACTION_FOCUS and 2 is ACTION_CLEAR_FOCUS. Treating 1 as "play now" would start playback when a service merely tries to move input focus to the row. The platform asks for custom actions to be identified by a resource identifier, which cannot collide with the standard ones. The two label strings, pacm_play_now and pacm_remove_from_playlist, are resources with distinct identifiers, so I use them both as the action identifier and as the source of the label. That avoids declaring extra id resources in another file, and each label stays tied to its action.

I considered having the row simply click the overflow view on the user's behalf, for example from a single "more options" action. That would save finding the icon but still leave the user inside a popup, which is most of the effort. Publishing the two choices separately is barely more code and takes the popup out of the path altogether. I also prefer the compat node wrapper to the framework action class, because the framework class only exists from API 21 on and I do not want this view to depend on the minimum version. On older releases the row just does not get the labelled actions, and the popup remains.

Take the identifier R.string.pacm_play_now sent to a row with a registered listener. Today the inherited performAccessibilityAction handles it, recognises nothing, and returns false with no callback. With the override, onPlayNowClicked runs once and the result is true. The value 1, by contrast, matches neither custom action, falls through to the superclass and is still handled as a focus request, just as it is now.

The other case to settle is a row without a listener. Its node can be requested before the presenter has registered anything, and offering an action that then does nothing would be misleading. Both overrides therefore check the field: with no listener, the node carries only what the superclass puts there, and every action goes straight to the superclass. If a later call to setOverflowClickListener replaces the listener, the field follows it, so the row and the popup always report to the same object.

Returning true for a handled action matters, because that is how the service learns the request succeeded. I do not wrap these calls in the Callback enter and exit pair that surrounds the overflow click, since no view has been clicked here and reporting one would be inaccurate.

For existing users of the class the change is additive. AppModule creates the view from a context and an attribute set, and that constructor is untouched; PlaylistViewGroup holds it in a field, and no signature it could call is different. The one difference from outside is that the row's accessibility node carries two more entries once a listener is set.

Tests should pin down that a row without a listener publishes neither action, and that a row with one publishes both with the text of the two string resources. Performing each should call its matching callback exactly once, leave the other alone and return true. A standard action such as ACTION_CLICK should still reach the superclass. It is also worth checking by hand with a screen reader that the list container does not hide the row's own node.

@@ -21,17 +21,20 @@
 import aero.panasonic.companion.view.widget.VideoAnimationView;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.TextViewCompat;
 
 import com.dynatrace.android.callback.Callback;
@@ -50,6 +53,19 @@
      */
     private static final int POPUP_PLAY_NOW = 1;
     private static final int POPUP_REMOVE = 2;
+
+    /**
+     * IDs of the accessibility actions on the row. Custom actions must use resource identifiers,
+     * since small values such as the popup IDs are standard actions (1 is ACTION_FOCUS). Each ID is
+     * also the string resource of the action's label.
+     */
+    private static final int ACTION_PLAY_NOW = R.string.pacm_play_now;
+    private static final int ACTION_REMOVE = R.string.pacm_remove_from_playlist;
+
+    /**
+     * Kept for the accessibility actions; null until setOverflowClickListener is called.
+     */
+    private PlaylistItemPresenter.OverflowClickListener overflowClickListener;
 
     private AspectRatioFrameLayout imageFrame;
     private RemoteImageView image;
@@ -233,12 +249,14 @@
     }
 
     /**
-     * Set the listener for when the overflow is clicked.
+     * Set the listener for when the overflow is clicked. The same listener is called back on when
+     * one of the row's accessibility actions is performed.
      *
      * @param overflowClickListener the {@link PlaylistItemPresenter.OverflowClickListener} listener to be called back on when the overflow is clicked
      */
     @Override
     public void setOverflowClickListener(final PlaylistItemPresenter.OverflowClickListener overflowClickListener) {
+        this.overflowClickListener = overflowClickListener;
         overflow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,4 +301,38 @@
 
     }
 
+    /**
+     * Offers the overflow entries as actions of the row itself, so that accessibility services can
+     * reach them without opening the popup. Without an overflow listener none are offered.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (overflowClickListener != null) {
+            AccessibilityNodeInfoCompat infoCompat = AccessibilityNodeInfoCompat.wrap(info);
+            addOverflowAction(infoCompat, ACTION_PLAY_NOW);
+            addOverflowAction(infoCompat, ACTION_REMOVE);
+        }
+    }
+
+    private void addOverflowAction(AccessibilityNodeInfoCompat info, int action) {
+        // The action ID doubles as the string resource of the label.
+        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(action, getContext().getString(action)));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (overflowClickListener != null) {
+            if (action == ACTION_PLAY_NOW) {
+                overflowClickListener.onPlayNowClicked();
+                return true;
+            } else if (action == ACTION_REMOVE) {
+                overflowClickListener.onRemoveClicked();
+                return true;
+            }
+        }
+        // Standard actions such as click and focus stay with the superclass.
+        return super.performAccessibilityAction(action, arguments);
+    }
+
 }
